While the user drags the seek bar in the local video preview, the current-time text keeps showing the playback position, so there is no way to tell which time the thumb points at until it is released. The current-time text should follow the thumb for as long as the drag lasts, so that a user can aim for a specific moment, and return to showing the playback position afterwards.

The seek bar listener already knows when a drag is in progress, because `onStartTrackingTouch` sets `isSeekBarDragging`, but `onProgressChanged` has an empty body, so moving the thumb has no effect on the texts. Meanwhile `updateProgress` writes the playback position into `tvCurrentTime` on every call that gets past its early returns, and uses the flag only to leave the bar alone. During a drag the thumb and the text beside it therefore describe two different positions. If progress updates stop while the video is paused, which is probably the case, the text does not move at all.

Two things have to change together. The listener has to write the thumb's time during a drag, and `updateProgress` has to stop writing the playback time over it. Doing only the first would make the text flicker between the two values whenever an update arrives. The existing flag is enough for both, so I need no new state. `updateProgress` sets the bar's `max` from `totalTime` and its `progress` from `time`, so the bar's progress is already in the unit that `formatMinutesSeconds` receives and needs no scaling. A small private helper keeps the formatting the same for both sources. The total time is still refreshed during a drag, since the thumb has no bearing on it.

In `onProgressChanged` I check both `fromUser` and `isSeekBarDragging`. The first ignores the callbacks caused by `updateProgress` setting the bar itself. The second ignores changes made with a keyboard or an accessibility action, which move the thumb without starting touch tracking; outside a drag the text should keep meaning the playback position. Such a key press can leave the thumb away from the text, and a later touch that does not change the progress would trigger no callback. For that reason `onStartTrackingTouch` also writes the time of the thumb's current position.

Take a video with `totalTime` 120000 playing at 30000, and a user who drags the thumb to 90000. Today the text stays at the formatted value of 30000, and a call with `[31000, 120000]` moves it to that of 31000 while the thumb remains at 90000. With the change the text shows the formatted value of 90000 as soon as the thumb gets there, and the same call leaves both thumb and text alone. When no drag is active, `[31000, 120000]` sets the text, `max` and `progress` just as it does now.

A test should pin down that an update during a drag changes the total text but not the current one, that the first update after release shows the playback position again, and that a progress change with `fromUser` false never touches the text. The controller view passes its progress array to `updateProgress` as before, so nothing changes for it. One point still to check by hand is whether the first update after release can carry the position from before the seek; text and thumb would then step back together, as the thumb alone already would today.

@@ -109,10 +109,18 @@
         findViewTreeLifecycleOwner() ?: return
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only a touch drag previews its time here. Changes made by updateProgress or by
+                // keys leave the text on the playback position.
+                if (fromUser && isSeekBarDragging) {
+                    showCurrentTime(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isSeekBarDragging = true
+                // A touch that does not move the thumb triggers no onProgressChanged, so the text
+                // is matched to the thumb here.
+                showCurrentTime(seekBar.progress.toLong())
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -174,16 +182,23 @@
         val totalTime = progress[1]
         // A pair such as [0, 0] leaves the previous texts and bar unchanged.
         if (time <= 0L && totalTime <= 0L) return
-        val formatTime = TimeUtils.formatMinutesSeconds(time)
         val formatTotalTime = TimeUtils.formatMinutesSeconds(totalTime)
-        binding.tvCurrentTime.text = formatTime
         binding.tvTotalTime.text = "/${formatTotalTime}"
-        // While the user drags, the time texts still update but the bar is left alone so the thumb
-        // is not pulled away from the finger.
+        // While the user drags, only the total time still updates. The bar is left alone so the
+        // thumb is not pulled away from the finger, and the current time shows the thumb's
+        // position, which the seek-bar listener writes.
         if (!isSeekBarDragging) {
+            showCurrentTime(time)
             binding.seekBar.max = totalTime.toInt()
             binding.seekBar.progress = time.toInt()
         }
+    }
+
+    /**
+     * 显示当前时间，拖动滑块时为滑块所在位置的时间
+     */
+    private fun showCurrentTime(time: Long) {
+        binding.tvCurrentTime.text = TimeUtils.formatMinutesSeconds(time)
     }
 
     //运动OSD开关 显示隐藏控制
